When the market selection screen goes away before the user has picked a store, the app that asked for the selection is told nothing. The listener passed to the market selection is never called, and the payment screen still counts as shown. An app that waits for the outcome can wait forever.

Closing the screen for good without a choice should be reported to the listener as a cancelled market selection, and only once. A screen that may still be created again should not count as closed. Results that are reported today must stay the same.

The listener in this class hears something only when the IAPWebViewDialog calls back. The lambda given to the dialog clears IAPV4Impl.isShowPayment and then posts one of several outcomes to the handler: a recognised store, a failure that quotes the scheme response or its result parameter, a failure that quotes an exception, or a failure for a null response. Every route to onIAPV4MarketInfo starts inside that lambda.

onDestroy is the other way the screen can end, and it has no route to the listener. It dismisses the dialog when isCalledFinish is not set, and then calls super.onDestroy. It does not touch the handler, the listener or isShowPayment. So if the activity finishes while the page is still open, the outcome depends on whether dismissing the dialog happens to trigger its callback. Nothing in onDestroy makes sure of that, and when isCalledFinish is set there is not even a dismissal.

Two things follow when no callback comes. The app never learns that the selection ended, and isShowPayment keeps whatever value it had, because the lambda's first statement is what clears it. The flag is probably used elsewhere to tell whether a payment page is open, so a stale true could matter beyond this one selection. The new path therefore has to clear the flag as well as notify the listener.

The natural outcome to report is the one this class already uses for a selection without a choice: RESPONSE_FAIL with IAPV4CancelMarketSelect and null for the market list. An app that handles the null response today handles the closed screen too, without a new code. Only the message is new, "[HiveIAP] showPayment closed without selection", so a log can tell the two cases apart.

The harder question is when onDestroy really means the end. Android also destroys an activity that it intends to create again, for instance on a configuration change, and onCreate here builds a new dialog each time it runs. Reporting a cancellation in that case would be wrong, since the user may still pick a store in the recreated screen. I use activity.isFinishing as the condition, because a finishing activity does not come back. Checking only isChangingConfigurations would be weaker, as it misses an activity that the system reclaims and later restores.

I considered putting the report inside the existing isCalledFinish branch, but I do not want to rely on it. That flag decides whether the dialog still needs dismissing, which is a different question from whether the user has answered. If it is set by a finish call, the branch would skip exactly the finishing activity that I care about. So the report stands after the dismissal as its own condition, and the dismissal stays as it is.

The object needs to know whether the dialog has already answered. I keep an isAnswered flag next to the dialog property and set it at the start of the callback, before any parsing. A null response sets it too, because that path already tells the listener about a cancellation. With this flag, the usual sequence of an answer followed by the activity finishing produces no extra call from onDestroy.

The reverse order needs care as well. Dialog dismissal listeners on Android are delivered through a message, so a callback caused by dialog.dismiss() could arrive after onDestroy has already reported the cancellation. A second flag, isClosed, covers this: onDestroy sets it when it reports, and the callback returns at once if it finds it set. The check has to come before the assignment to isShowPayment, since by then another payment page may have been opened, and a late callback must not clear its flag. The check also prevents a late choice from being stored after the app was told that the selection was cancelled.

One flag claimed by whoever comes first would look simpler, but it would change more than is wanted. Suppose the activity is recreated and dismissing the first dialog yields a null response. Today the second dialog's answer would still reach the listener, and with a single flag it would be dropped. With two flags, only callbacks after a final close are ignored, so a repeated callback before that point behaves as it does now. Plain Boolean properties should be enough, because onDestroy runs on the main thread and the dialog's callback probably does too; that last point still has to be checked in IAPWebViewDialog.

Take the case where the activity finishes and the dialog never calls back. Under the present lines the listener gets zero calls and isShowPayment is not cleared. Under the new lines isAnswered is false and isFinishing is true, so isShowPayment becomes false and the listener gets one call with RESPONSE_FAIL, IAPV4CancelMarketSelect, the closed message and a null list. If the dialog then calls back late with null, the lambda logs that and returns, so the count stays at one.

Now take a null response followed by the activity finishing. Today the listener gets one failure with the message "[HiveIAP] showPayment scheme is null", and onDestroy adds nothing. Afterwards the callback sets isAnswered to true and sends the same failure with the same message, and onDestroy finds the flag set and stays quiet. The result is identical, which is what I want for every answer the dialog gives while the screen is open.

The cancelled result is already built in four places, three of them with their own handler.post block, and onDestroy would be the fifth. I move this into a private postCancel that takes only the message, on top of a postResult that does the posting. The success path uses postResult as well, which keeps the rule that a failed result carries null instead of the empty list. The copy into finalResult is then unnecessary: passing resultAPI as an argument outside the posted lambda lets the smart cast apply, and the parameter inside postResult is non-null and stable. The existing message texts stay exactly as they are.

The constructor keeps its four parameters, so marketSelectionPayment in IAPV4Impl builds the runnable as before. What an app can notice is the additional failure call where there used to be silence. That is the purpose here, but it deserves a short comment on the class, together with the fact that an activity destroyed without finishing reports nothing.

A test should drive the lifecycle object with a fake dialog callback and count the listener calls. Finishing without an answer should give exactly one cancelled result with a null list and leave isShowPayment false. An answer before finishing should give only that answer, and a callback after the close should neither add a call nor change the stored market. Destroying an activity whose isFinishing is false should add no report from onDestroy, and an answer from the recreated screen should still get through.

@@ -14,6 +14,9 @@
 import com.galvivo.ui.HiveUiActivity
 import com.galvivo.ui.OnActivityLifecycle
 
+// Shows the market selection page and hands the outcome to the listener. When the activity finishes
+// before the page has answered, the listener hears a cancelled selection. An activity destroyed
+// without finishing reports nothing by itself, since it may be created again.
 class MarketSelectionRunnable(private val selectUrl: String,
                               private val body: String,
                               private val handler: Handler,
@@ -28,10 +31,26 @@
             // throw UninitializedPropertyAccessException.
             lateinit var dialog: IAPWebViewDialog
 
+            // Set as soon as the dialog calls back, with a null response too, because every
+            // callback reports a result of its own.
+            private var isAnswered = false
+
+            // Set when onDestroy has reported the selection as cancelled. Callbacks that arrive
+            // after that are ignored.
+            private var isClosed = false
+
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
 
-                dialog = IAPWebViewDialog(activity, IAPWebViewDialog.ACTION_TYPE.ACTION_PAYMENT, selectUrl, body, { schemeResponse: String? ->
+                dialog = IAPWebViewDialog(activity, IAPWebViewDialog.ACTION_TYPE.ACTION_PAYMENT, selectUrl, body, selection@{ schemeResponse: String? ->
+                    // Checked before isShowPayment is touched, as another payment page may have
+                    // been opened since this one was closed.
+                    if (isClosed) {
+                        LoggerImpl.d("[HiveIAP] HiveIAPActivity response after close ignored: $schemeResponse")
+                        return@selection
+                    }
+
+                    isAnswered = true
                     IAPV4Impl.isShowPayment = false
 
                     // A null response means no scheme came back, and the outer else reports it as
@@ -100,48 +119,19 @@
                                     Property.INSTANCE.writeProperties()
                                 }
 
-                                // resultAPI is a nullable var and cannot be smart-cast inside the
-                                // posted lambda, so it is copied into a non-null val first.
-                                val finalResult: ResultAPI = resultAPI
-                                // The listener runs on the handler's thread, not the dialog
-                                // callback's thread. On failure it gets null instead of the empty
-                                // list.
-                                handler.post {
-                                    listener.onIAPV4MarketInfo(
-                                    finalResult, if(finalResult.isSuccess) marketIds else null)
-                                }
+                                postResult(resultAPI, marketIds)
                             } else {
-                                handler.post {
-                                    listener.onIAPV4MarketInfo(
-                                        ResultAPI(
-                                            ResultAPI.RESPONSE_FAIL,
-                                            ResultAPI.Code.IAPV4CancelMarketSelect,
-                                            "[HiveIAP] showPayment scheme fail: $schemeResponse"
-                                        ), null)
-                                }
+                                postCancel("[HiveIAP] showPayment scheme fail: $schemeResponse")
                             }
                         } catch (e: Exception) {
                             // Any exception from parsing or persisting is logged and reported as a
                             // cancelled selection, with the exception text in the message.
                             LoggerImpl.w("[HiveIAP] HiveIAPActivity url scheme error: $e")
 
-                            handler.post {
-                                listener.onIAPV4MarketInfo(
-                                    ResultAPI(
-                                        ResultAPI.RESPONSE_FAIL,
-                                        ResultAPI.Code.IAPV4CancelMarketSelect,
-                                        "[HiveIAP] showPayment scheme fail: $e"
-                                    ), null)
-                            }
+                            postCancel("[HiveIAP] showPayment scheme fail: $e")
                         }
                     } else {
-                        handler.post {
-                            listener.onIAPV4MarketInfo(ResultAPI(
-                                ResultAPI.RESPONSE_FAIL,
-                                ResultAPI.Code.IAPV4CancelMarketSelect,
-                                "[HiveIAP] showPayment scheme is null"
-                            ), null)
-                        }
+                        postCancel("[HiveIAP] showPayment scheme is null")
                     }
                 })
                 dialog.show()
@@ -154,9 +144,37 @@
                     dialog.dismiss()
                 }
 
+                // A finishing activity does not come back, so a selection that is still open can no
+                // longer be answered. An activity that may be created again is not reported. This
+                // comes after the dismissal, which may itself make the dialog call back.
+                if (activity.isFinishing && !isAnswered) {
+                    isClosed = true
+                    IAPV4Impl.isShowPayment = false
+                    postCancel("[HiveIAP] showPayment closed without selection")
+                }
+
                 super.onDestroy(activity)
             }
         })
     }
 
+    // The listener runs on the handler's thread, not the thread that reports the result. On failure
+    // it gets null instead of an empty list.
+    private fun postResult(resultAPI: ResultAPI, marketIds: ArrayList<IAPV4Type>?) {
+        handler.post {
+            listener.onIAPV4MarketInfo(resultAPI, if (resultAPI.isSuccess) marketIds else null)
+        }
+    }
+
+    // Every selection that ends without a usable store is reported with the same code. Only the
+    // message tells the cases apart.
+    private fun postCancel(message: String) {
+        postResult(
+            ResultAPI(
+                ResultAPI.RESPONSE_FAIL,
+                ResultAPI.Code.IAPV4CancelMarketSelect,
+                message
+            ), null)
+    }
+
 }
